Route coordinate files can be checked for before they are read, but the per-type route list file cannot. The only way to learn that a list file for minibuses, buses or trolleybuses is missing is to call the reading method and get null back, so the list screen cannot tell "not downloaded yet" apart from a read that went wrong.

Callers should be able to ask whether the list file for a transport type exists, just as they can for coordinates. Every existence check must look at exactly the path the matching read uses, so the two can never disagree.

This class turns a transport type, a route number and sometimes a direction into an XML file under routes-master in the app's files directory. There are three kinds of file. The shared coordinate file is named route_<type>_<NN>.xml. The per-direction coordinate file is named route_<type>_<NN>_<direction>.xml. The list file is list_<type>.xml under routes-master/list. For both coordinate forms there is a getter that hands the File to ResourceUtils and a doesCoordinateListExist overload that only calls exists(). For the list file there is only the getter, getRouteListFromFiles.

That asymmetry is the gap. As far as I know of the program, the route map screen decides which coordinate form to load by calling doesCoordinateListExist first, once for the shared form and once for both directions. The route list screen has nothing similar. It calls getRouteListFromFiles for MINIBUS, BUS and TROLLEYBUS. When the file is absent it gets back whatever ResourceUtils returns, and the tests expect null for a directory with no files. Null cannot say whether the file was never there or whether parsing failed. A cheap existence check, like the one coordinates already have, is the missing option.

The second concern is in the code itself. Each of the four coordinate methods builds its path inline: the lower-cased type, getNumberString(number), the "route_" prefix, the suffix and the "routes-master/" folder are repeated in every method. The javadoc on doesCoordinateListExist admits the risk: "The path must match the one getCoordinateList builds." That promise holds only because the two copies are currently identical. If I add a list check that again types "routes-master/list/" and "list_" by hand, I make one more copy that can drift away from its reader. So alongside the new check I want one private helper per file kind. Each getter reads the helper's File and each existence check calls exists() on the same helper. After that the javadoc can simply say that the path is the same one the reader uses, which is then true by construction.

I considered adding only the list check and leaving the coordinate methods alone. That is smaller, but the class would then have two ways of building paths, and the comment would still rest on a promise instead of on shared code. I also considered one generic helper taking a file name string. That would push the naming rules back out to the callers of the helper, and those rules are the part that must not drift, so one helper per form is clearer. The helpers stay private. getNumberString stays public and unchanged, because it is public and other code may rely on it.

Nothing a caller passes today changes meaning. getCoordinateList(BUS, 5) still reads routes-master/bus/route_bus_05.xml. getNumberString(5) gives "05", and the helper builds "route_" + "bus" + "_" + "05" + ".xml" under "routes-master/" + "bus" + "/". getCoordinateList(TROLLEYBUS, 12, FORWARD) still reads routes-master/trolleybus/route_trolleybus_12_forward.xml. getRouteListFromFiles(BUS) still passes routes-master/list/list_bus.xml and the type to ResourceUtils.getListFromFiles. Return values, nulls and exceptions come from ResourceUtils exactly as before, because the File handed over is equal to the one built today. The example comments move into the helpers, next to the code they describe.

The new public method is doesRouteListExist(TransportType). Like the coordinate checks, it only checks that the file exists and does not look at its contents. With filesDir pointing at an empty directory, getRouteListFromFiles(BUS) gives null today, and now doesRouteListExist(BUS) answers false before any parsing is tried. With a directory that holds routes-master/list/list_bus.xml it answers true, even if that file turns out to be malformed. That matches how doesCoordinateListExist already behaves, and I say so in its javadoc.

Edge cases. Route numbers of three digits pass through getNumberString unchanged, so 123 still maps to route_bus_123.xml. A number of zero becomes "00" exactly as before. Negative numbers are not guarded today and I do not start guarding them now, since that would be a different change. Type and direction names are still lower-cased with the default-locale toLowerCase, exactly as today. Changing that could in principle alter paths already on disk, so it stays as it is.

The file header says the class checks for or reads "those files". I extend it to say that every one of the three kinds can be checked for before it is read, so the header stays accurate once the list file gains a check. No caller has to change. The list screen can adopt the check later.

A test should pin down three things. First, doesRouteListExist(BUS) is true for the sample directory, which already serves a bus list, and false for the empty one. Second, the existing expectations about paths still hold: the MINIBUS 5 backward file exists, the shared MINIBUS 5 file does not, and an empty directory gives null for both readers. Third, getCoordinateList for MINIBUS 5 FORWARD still yields the same first longitude. Together these show that the helpers reproduce the old paths exactly.

@@ -1,7 +1,8 @@
 /*
  * Maps a transport type and route number to XML files under routes-master in the given directory,
  * and checks for or reads those files. Coordinates come in a shared form and a per-direction form,
- * and each type also has a list file. Reading is delegated to ResourceUtils. Paths always use the
+ * and each type also has a list file. Every one of these files can be checked for before it is
+ * read. Reading is delegated to ResourceUtils. Paths always use the
  * lower-cased type name and a number padded to two digits.
  */
 package com.valtevio.yerevanpublictransport.util;
@@ -20,23 +21,11 @@
     }
 
     public List<LatLng> getCoordinateList(TransportType type, int number) {
-        String typeString = type.name().toLowerCase();
-        String numberString = getNumberString(number);
-        // For example, BUS and 5 give routes-master/bus/route_bus_05.xml.
-        String fileName = "route_" + typeString + "_" + numberString + ".xml";
-        File file = new File(filesDir, "routes-master/" + typeString + "/" + fileName);
-        return ResourceUtils.getLocationsFromFile(file);
+        return ResourceUtils.getLocationsFromFile(getCoordinateFile(type, number));
     }
 
     public List<LatLng> getCoordinateList(TransportType type, int number, TransportDirection direction) {
-        String typeString = type.name().toLowerCase();
-        String numberString = getNumberString(number);
-        String directionString = direction.name().toLowerCase();
-        // For example, TROLLEYBUS, 12 and FORWARD give
-        // routes-master/trolleybus/route_trolleybus_12_forward.xml.
-        String fileName = "route_" + typeString + "_" + numberString + "_" + directionString + ".xml";
-        File file = new File(filesDir, "routes-master/" + typeString + "/" + fileName);
-        return ResourceUtils.getLocationsFromFile(file);
+        return ResourceUtils.getLocationsFromFile(getCoordinateFile(type, number, direction));
     }
 
     /**
@@ -51,30 +40,48 @@
     }
 
     /**
-     * Checks only that the file exists, not its contents. The path must match the one
-     * getCoordinateList builds.
+     * Checks only that the file exists, not its contents. The path is the same one
+     * getCoordinateList reads.
      */
     public boolean doesCoordinateListExist(TransportType type, int number) {
-        String typeString = type.name().toLowerCase();
-        String numberString = getNumberString(number);
-        String fileName = "route_" + typeString + "_" + numberString + ".xml";
-        File file = new File(filesDir, "routes-master/" + typeString + "/" + fileName);
-        return file.exists();
+        return getCoordinateFile(type, number).exists();
     }
 
     public boolean doesCoordinateListExist(TransportType type, int number, TransportDirection direction) {
-        String typeString = type.name().toLowerCase();
-        String numberString = getNumberString(number);
-        String directionString = direction.name().toLowerCase();
-        String fileName = "route_" + typeString + "_" + numberString + "_" + directionString + ".xml";
-        File file = new File(filesDir, "routes-master/" + typeString + "/" + fileName);
-        return file.exists();
+        return getCoordinateFile(type, number, direction).exists();
     }
 
     public List<RouteListItem> getRouteListFromFiles(TransportType type) {
+        return ResourceUtils.getListFromFiles(getRouteListFile(type), type);
+    }
+
+    /**
+     * Checks only that the list file for the type exists, not its contents. The path is the
+     * same one getRouteListFromFiles reads.
+     */
+    public boolean doesRouteListExist(TransportType type) {
+        return getRouteListFile(type).exists();
+    }
+
+    private File getCoordinateFile(TransportType type, int number) {
+        String typeString = type.name().toLowerCase();
+        // For example, BUS and 5 give routes-master/bus/route_bus_05.xml.
+        String fileName = "route_" + typeString + "_" + getNumberString(number) + ".xml";
+        return new File(filesDir, "routes-master/" + typeString + "/" + fileName);
+    }
+
+    private File getCoordinateFile(TransportType type, int number, TransportDirection direction) {
+        String typeString = type.name().toLowerCase();
+        String directionString = direction.name().toLowerCase();
+        // For example, TROLLEYBUS, 12 and FORWARD give
+        // routes-master/trolleybus/route_trolleybus_12_forward.xml.
+        String fileName = "route_" + typeString + "_" + getNumberString(number) + "_" + directionString + ".xml";
+        return new File(filesDir, "routes-master/" + typeString + "/" + fileName);
+    }
+
+    private File getRouteListFile(TransportType type) {
         // For example, BUS gives routes-master/list/list_bus.xml.
         String fileName = "list_" + type.name().toLowerCase() + ".xml";
-        File file = new File(filesDir, "routes-master/list/" + fileName);
-        return ResourceUtils.getListFromFiles(file, type);
+        return new File(filesDir, "routes-master/list/" + fileName);
     }
 }
